When the summary block of the detail page arrives incomplete, nothing says so. An honor section can exist without its item list, and a platform performance list can hold an empty row or a row with no heat value. The first sign is then a failure or a blank somewhere in a view, with no hint of which part of the data was at fault. A caller should be able to ask the summary for readable messages that name the section, list and position of each such defect. Absent sections are not defects, and existing fields and callers must keep working as they do.

The summary is a plain holder: public fields such as roleHot and hotSearchInfo, filled from outside and read directly. Nothing in it judges whether what arrived is usable. The constructors of the platform performance and honor sections do not help either, since by their own comment or shape they assign no defaults. A section object can therefore exist while the list inside it is null.

That matters because of how the sections are consumed. The detail activity checks that honorMoment is not null and then binds it, and HonorMomentView reads honorMoment.items.get(i). The outer check says nothing about the list. If the view has no check of its own, which still has to be confirmed, a null list ends in a NullPointerException that mentions neither the summary nor the field. A null row in a platform list probably fails in a similar way, and a row without a heat value probably just shows a gap.

I want the summary to describe its own defects, because it is the one place that knows both the sections and their field names. A public findProblems() returns a list of strings, one per defect, each beginning with the path of the field. I prefer that to throwing: one bad platform row should not cost the user the rating or the hot search, and an exception could carry only the first defect conveniently. I also do not want to fill in empty lists or drop bad rows silently, since that would change what existing readers get and hide the faulty data again.

The rules have to stay narrow, or the messages become noise. A null section is treated as not delivered, in line with the null checks the activity already makes for honorMoment, roleHot and rating. The three platform lists, heat, playCount and tv, may each be null too, since a series need not have figures of every sort. Inside a list that is present, a null row is a defect, and so is a row whose heatValue, or the value within it, is null. For the honor section, a null items list is a defect because the section's view indexes into it, and so is a null entry. An empty items list yields no message.

Take an honor section whose items is null. At present the object is indistinguishable from a good one until someone dereferences the list. With the new method the caller gets exactly one message, "honorMoment.items is null". If items holds a good entry followed by a null one, the message is "honorMoment.items[1] is null", with the index counted from zero just as the view's get(i) counts it.

For the platform side, take a heat list of three rows: one with value "9.1", one null, and one with platDesc "B" and no heatValue. Nothing reports the last two today. The new result is "platPerformance.heat[1] is null" and "platPerformance.heat[2] (B) has no heat value", in that order. Including platDesc helps whoever reads the message find the platform without counting rows. If platDesc is itself null the text shows "(null)", which is acceptable in a diagnostic and does not throw.

The helpers inside the two sections stay private, which the enclosing class can still call, so only one new public method appears. No field changes its name, type or default, and the constructors behave as before, so current readers are unaffected. Nothing calls the method yet: the activity would be the natural place to record the messages when the data arrives, and that is a separate step. The only new import is ArrayList.

A test should pin down that a fresh summary gives an empty, non-null list, and that the two examples above produce those exact texts in that order. It should also cover a platform section with all three lists null, which yields nothing, a heatValue present with a null value, which counts as missing, and a summary with defects in both sections, where the platform messages come first.

@@ -16,6 +16,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ParseNodePath
@@ -42,6 +43,22 @@
     public RoleHot roleHot; //热议角色分析
 
     public HotSearchInfo hotSearchInfo;
+
+    /**
+     * Describes the defects in the platform-performance and honor sections, one message each,
+     * starting with the path of the field. A section that is null was not delivered and is no
+     * defect. The list is empty, never null, when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (platPerformance != null) {
+            platPerformance.addProblems(problems);
+        }
+        if (honorMoment != null) {
+            honorMoment.addProblems(problems);
+        }
+        return problems;
+    }
 
     // Platform performance card: a module name, a jump URL and three PlatInfo lists for heat, play
     // count and TV.
@@ -63,6 +80,28 @@
             // runs and every field stays null.
             if (PatchProxy.isSupport(new Object[]{SummaryInfo.this}, this, changeQuickRedirect, 12725587)) {
                 PatchProxy.accessDispatch(new Object[]{SummaryInfo.this}, this, changeQuickRedirect, 12725587);
+            }
+        }
+
+        private void addProblems(List<String> problems) {
+            addRowProblems("heat", heat, problems);
+            addRowProblems("playCount", playCount, problems);
+            addRowProblems("tv", tv, problems);
+        }
+
+        // A null list is no defect: a series need not have figures of every sort.
+        private void addRowProblems(String listName, List<PlatInfo> rows, List<String> problems) {
+            if (rows == null) {
+                return;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                PlatInfo row = rows.get(i);
+                String path = "platPerformance." + listName + "[" + i + "]";
+                if (row == null) {
+                    problems.add(path + " is null");
+                } else if (row.heatValue == null || row.heatValue.value == null) {
+                    problems.add(path + " (" + row.platDesc + ") has no heat value");
+                }
             }
         }
     }
@@ -127,6 +166,18 @@
                 PatchProxy.accessDispatch(new Object[]{SummaryInfo.this}, this, changeQuickRedirect, 4661533);
             }
         }
+
+        private void addProblems(List<String> problems) {
+            if (items == null) {
+                problems.add("honorMoment.items is null");
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    problems.add("honorMoment.items[" + i + "] is null");
+                }
+            }
+        }
     }
 
     // One honor entry: time and award-date text, a title, a subtitle, an icon and a jump URL.
